When opening the stick, the bus accepts the first permitted USB device it can claim, even one without the TS endpoint or a command endpoint. Only a device that exposes all three endpoints should be opened, with others skipped, so a stray device is never used by mistake.

Today `initial` walks the device list and returns 0 for the first device that has permission, has an interface and lets interface 0 be claimed. It sorts that interface's endpoints straight into the static fields `ep4TSRead`, `epCmdWrite` and `epCmdRead`, and never checks that each one was found. An unrelated device the app happens to have permission for is therefore accepted as the tuner. Worse, because the statics are only overwritten when a matching endpoint turns up, a device with no endpoint at 0x84 leaves `ep4TSRead` pointing at the previous device's endpoint while `connection` now belongs to the new one. The bridge code hands `Bus.connection` and `Bus.ep4TSRead` together to its requests, so that mismatch would surface later, far from its cause.

I want `initial` to choose only a device whose interface 0 offers the TS endpoint plus an OUT and an IN command endpoint. I will collect the endpoints into locals first. If any of the three is missing, I release the interface, close that connection and move on to the next device, just as the loop already does when claiming fails. Only when all three are present do I close any old connection and commit the new connection and the three endpoints together. I prefer this to filtering by vendor or product ID, because `initial` has no such table, and the endpoint layout is exactly what `busTx`, `busRx` and the TS reader depend on.

The return values stay as they are: 0 on success and ERROR when no suitable device exists. The test that expects a nonzero result without hardware still holds. The Javadoc has to say that devices missing an endpoint are skipped. A test should pin down that a device lacking endpoint 0x84 yields ERROR and leaves the earlier connection and endpoints in place.

For example, take a permitted device whose interface 0 has only a bulk OUT and a bulk IN endpoint. Today `initial` returns 0, stores both as command endpoints and keeps the old or null `ep4TSRead`. With the new lines it releases and closes that device and, if no other device qualifies, returns ERROR. A device with 0x84, an OUT and another IN endpoint gives 0 in both cases.

@@ -23,8 +23,9 @@
 	private static final long ERROR = 1;
 	
 	/**
-	 * Opens the first attached device that has permission and claims its interface 0. Returns 0,
-	 * or ERROR while no device can be opened.
+	 * Opens the first attached device that has permission, claims its interface 0 and exposes the
+	 * TS endpoint and both command endpoints. Devices lacking any of them are released and skipped.
+	 * Returns 0, or ERROR while no such device can be opened.
 	 */
 	public static synchronized long initial(UsbManager usbMgr, Context ctxt, int vitVerDev) {
 		for (UsbDevice device : usbMgr.getDeviceList().values()) {
@@ -38,18 +39,29 @@
 				conn.close();
 				continue;
 			}
+			UsbEndpoint ts = null;
+			UsbEndpoint cmdWrite = null;
+			UsbEndpoint cmdRead = null;
 			for (int i = 0; i < intf.getEndpointCount(); i++) {
 				UsbEndpoint ep = intf.getEndpoint(i);
 				if (ep.getAddress() == TS_ENDPOINT)
-					ep4TSRead = ep;
+					ts = ep;
 				else if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-					epCmdWrite = ep;
+					cmdWrite = ep;
 				else
-					epCmdRead = ep;
+					cmdRead = ep;
+			}
+			if (ts == null || cmdWrite == null || cmdRead == null) {
+				conn.releaseInterface(intf);
+				conn.close();
+				continue;
 			}
 			if (connection != null)
 				connection.close();
 			connection = conn;
+			ep4TSRead = ts;
+			epCmdWrite = cmdWrite;
+			epCmdRead = cmdRead;
 			return 0;
 		}
 		return ERROR;
